On the subscribed packs list, every row always shows all of its privileges. With several packs, or one pack holding many privileges, the user has to scroll past everything to reach the next title.

Give the host screen an option, off by default, that lets the user fold and unfold a pack's privileges by tapping its header, with an arrow on the title showing the state. Packs without privileges get neither. The fold must follow the subscription while scrolling, and the screen must be able to read and restore which subscriptions are folded. Screens that leave the option off must see no difference.

The list is built for completeness: each row has a title, an end date and a nested list of privilege views, and each privilege carries its own 10dp spacer. At the end of binding, `h.privilegeList.setAdapter(itemAdapter)` runs for every row and nothing there touches the list's visibility. A pack with six privileges therefore puts six detail views and six spacers between its title and the next one. That is fine for one small pack and tiring for someone with four of them.

What is missing is a way to see the packs as an overview and open only the one of interest. The header is the natural place to tap. The file comment names only two tap targets, a privilege and the program detail button, so a tap on the rest of the header has no purpose today. Using it takes nothing away from either listener.

I make this an option and leave it off. `MySubscriptionProgramListActivity` creates the adapter with a context, sets the two click listeners, passes in the privileges and asks `findPrivilege` for data. None of those calls changes, and a screen that never turns folding on should get the rows it gets now. So `setCollapsible` is a separate setter beside the existing ones, and the constructor stays as it is.

The main design question is where the fold state lives. Keeping it only in the view holder would be shortest, but holders are recycled: a holder folded for one pack would later show a different pack folded. Keeping it by row position breaks as soon as the data is refreshed in another order. The subscription id is the stable choice. `onProgramClick` already reads `programPack.getSubscription().getId()` and hands it to a listener, so the adapter already treats that id as the identity of a row's subscription.

I therefore keep a `Set<Integer>` of folded subscription ids in the adapter, and each bind asks that set how the row should look. An id whose subscription has disappeared stays in the set and does no harm, because no row asks for it. I read the id into an `int` first, so both the lookup and the removal work on a boxed `Integer` that compares by value.

Take a pack with subscription id 42 and three privileges, with folding on. Today its bind sets the adapter and the three views always show. With the option on, the first bind finds 42 absent, so the list is visible with an up arrow. A tap adds 42, hides the list and turns the arrow down. If the row scrolls away and is bound again, perhaps into another holder, 42 is found and the row comes back folded. A second tap removes 42 and opens it.

The same pack with the option off goes through `bindCollapse` and leaves at once. The holder's `collapseBound` flag is false, so no listener, drawable or visibility is touched. That is how I keep the promise to existing screens: I don't write "visible" and "no drawable" on every bind, since that could wipe something the row layout sets on the title itself.

The flag earns its place in the other direction. If a holder was set up for folding and is then reused for a pack that cannot fold, or the option is switched off, the listener, arrow and hidden list must all go. Passing null to `setOnClickListener` leaves a view clickable, so I also call `setClickable(false)`; otherwise the header would go on swallowing taps meant for whatever lies behind it. After the reset the flag is false again, and the holder is ready for either kind of row.

A pack with no privileges has nothing to fold, and an arrow that does nothing would mislead. Such a row is treated like one with the option off, which means id 7 with an empty privilege list shows neither arrow nor header tap. I rely on `getMy_privilege()` returning a collection that answers `isEmpty()`; it is most probably a plain list.

For the tap itself I considered asking the adapter to rebind the row. That would rebuild every detail view merely to hide or show them, and the row's position may be shifted by header items in the base adapter, so the index would need care. Changing the visibility and the arrow directly on the holder is simpler, and hiding the nested list already triggers a new layout of the row. I also keep filling the nested list when a row is folded. Skipping it would save some work, but unfolding would then need its own fill path, and that is more machinery than this option deserves.

The arrow needs a picture, and I would rather not depend on a new resource. The platform offers `arrow_down_float` and `arrow_up_float`, so I load one through `ContextCompat` and tint it with `background_text_main` so that it follows the app's configured colours. I call `mutate()` before tinting because drawables loaded from the same resource share state, and the tint would otherwise leak to other users of that platform image. In folding mode the arrow takes the right-hand slot of the title and the other three slots are emptied, so it is worth checking that the layout puts no picture of its own there.

An adapter normally lives only as long as its screen, so a rotation would open everything again. `getCollapsedSubscriptionIds` returns an `ArrayList<Integer>`, which fits straight into a `Bundle`, and it is a copy, so a caller cannot alter the adapter's set behind its back. `setCollapsedSubscriptionIds` replaces the whole set and rebinds. It can be called before the option is turned on or before data arrives, because the ids are simply waiting when the rows are bound.

The file comment also has to change, since it describes taps as going to the two listeners. The header tap is handled inside the adapter and reaches neither of them. I describe the option there, including that it starts off.

A test should first pin down the default: bind a pack without touching the option, then check that the nested list is visible and the header has no click listener. With the option on, it should tap the header and check that the list is gone and the id is reported, bind the same holder to a pack with another id and find it open, then bind the first pack again and find it folded. Two more cases matter: a formerly folded holder reused for a pack without privileges must lose its arrow and tap, and ids restored into a fresh adapter must fold the right rows. The row layout deserves a look on a device too, because whatever sits below the nested list should move up cleanly when that list is gone.

@@ -4,7 +4,9 @@
  * The privilege set given to setPrivileges supplies local data matched to each privilege by id, so
  * it should be set before binding; otherwise the empty default set makes every lookup return a
  * blank SubscriptionPrivilegeData. Taps go to two separate listeners: one for a privilege and one
- * for the program detail button.
+ * for the program detail button. With setCollapsible(true), which is off by default, a tap on the
+ * row header folds or unfolds the privileges of that row; the adapter handles this tap itself and
+ * remembers the folded rows by subscription id.
  */
 package app.subscription.ui;
 
@@ -13,6 +15,8 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import app.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +61,15 @@
      * FormAdapter for its own row.
      */
     private FormAdapter itemAdapter;
+    /**
+     * Off by default: every row stays open and its header has no tap action.
+     */
+    private boolean collapsible = false;
+    /**
+     * Subscription ids of the folded rows. Kept here and not in the view holder, because holders
+     * are recycled for other packs.
+     */
+    private final Set<Integer> collapsedSubscriptionIds = new HashSet<>();
 
     public MyProgramPackAdapter(Context context) {
         super(context);
@@ -141,6 +156,7 @@
                     .setHorizontalPadding(paddingHorizontal, paddingHorizontal));
         }
         h.privilegeList.setAdapter(itemAdapter);
+        bindCollapse(h, item);
         // Rows other than the last content item get their divider made visible.
         if (holder.getAdapterPosition() != getContentItemCount() - 1) {
             h.divider.setVisibility(View.VISIBLE);
@@ -183,6 +199,36 @@
         this.programClickListener = listener;
     }
 
+    /**
+     * Lets the user fold and unfold the privileges of a pack by tapping the row header. Rows are
+     * bound again when the value changes. Turning it off opens every row but keeps the folded ids.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded subscription ids, in no particular order. The list type fits
+     * into a Bundle, so a screen can save it with its instance state.
+     */
+    public ArrayList<Integer> getCollapsedSubscriptionIds() {
+        return new ArrayList<>(collapsedSubscriptionIds);
+    }
+
+    /**
+     * Replaces the folded subscription ids. They take effect only while the rows are collapsible;
+     * ids without a matching row are ignored.
+     */
+    public void setCollapsedSubscriptionIds(Collection<Integer> subscriptionIds) {
+        collapsedSubscriptionIds.clear();
+        collapsedSubscriptionIds.addAll(subscriptionIds);
+        notifyDataSetChanged();
+    }
+
     public void setPrivileges(Set<SubscriptionPrivilegeData> privileges) {
         this.privileges = privileges;
     }
@@ -200,6 +246,58 @@
 
     private static boolean matchesPrivilegeId(Integer id, SubscriptionPrivilegeData data) {
         return data.getPrivilegeId() == id;
+    }
+
+    /**
+     * Applies the fold state of the pack to its row. A pack without privileges has nothing to fold,
+     * so it is handled as if the option were off.
+     */
+    private void bindCollapse(ProgramViewHolder h, SubscriptionMyProgramPack item) {
+        if (!collapsible || item.getMy_privilege().isEmpty()) {
+            // Only a recycled holder that was foldable before has anything to undo.
+            if (h.collapseBound) {
+                h.collapseBound = false;
+                h.headerLayout.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                h.headerLayout.setClickable(false);
+                h.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                h.privilegeList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        h.collapseBound = true;
+        int subscriptionId = item.getSubscription().getId();
+        showCollapsed(h, collapsedSubscriptionIds.contains(subscriptionId));
+        h.headerLayout.setOnClickListener(
+                v -> showCollapsed(h, toggleCollapsed(subscriptionId)));
+    }
+
+    /**
+     * Flips the stored state and returns true if the subscription is folded afterwards.
+     */
+    private boolean toggleCollapsed(int subscriptionId) {
+        if (collapsedSubscriptionIds.remove(subscriptionId)) {
+            return false;
+        }
+        collapsedSubscriptionIds.add(subscriptionId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the nested list and points the title arrow down for folded, up for open.
+     */
+    private void showCollapsed(ProgramViewHolder h, boolean collapsed) {
+        h.privilegeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(mContext, collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(AppConfig.getInstance().getColor("background_text_main"),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        h.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void onProgramClick(SubscriptionMyProgramPack programPack, View v) {
@@ -236,6 +334,10 @@
         private FormView privilegeList;
         private TextView detailButton;
         private View divider;
+        /**
+         * True while the header tap and the title arrow are set up on this holder.
+         */
+        private boolean collapseBound;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
